The profile choice screen acts on every tap it gets until it is actually replaced. If a user taps two profile buttons in quick succession, or taps the same one twice, each tap stores a profile and colour and opens its own ProfileGoal screen. The user can end up with stacked goal screens and a stored profile that is not the one they first picked. Only the first pick should count. A new user who comes back from the goal screen must still be able to choose again.

Each of the four buttons calls pickProfile with a profile name and its paired colour. pickProfile reads the stored email, calls dbInter.saveProfile(email, profile) and dbInter.updateColour(colour), then starts ProfileGoal with a slide transition. When the intent carries no from_signup extra, it finishes the activity. Nothing records that a pick has already happened, and the buttons stay enabled after the first tap. The activity stays on screen and takes input until the transition completes and, for the profile-change path, until finish takes effect.

Two fast taps show the problem. Say the user taps Black hole wanderer and then Boredom battler before the screen changes. Today the first tap saves black_hole_wanderer with const_orange and starts ProfileGoal. The second tap then saves boredom_battler with const_green and starts a second ProfileGoal on top of the first. On the profile-change path, finish is also called twice. The user sees a goal screen, and pressing back reveals another goal screen. The stored profile and colour are those of the second tap, not the first. A double tap on the same button gives the same stacked ProfileGoal screens, even though the stored values happen to agree.

The fix is to let pickProfile act once per showing of the screen. A boolean field records that a pick is in progress. pickProfile returns at once when it is set, and sets it before doing any work. The same point also disables the four buttons, so the user gets visible feedback and no further click reaches a listener. The flag is still needed besides disabling. A second click may already be queued by the time setEnabled(false) runs, and only the flag reliably stops that second call. Disabling alone would leave that race open.

To disable the buttons from pickProfile, the four Button references can no longer be locals of onCreate. They become fields with the same names, btn_bhw, btn_ssm, btn_bb and btn_bwb, assigned from findViewById as now. The anonymous listeners keep calling pickProfile exactly as before. A small helper sets all four enabled or disabled, so the lock and unlock stay in one place.

Unlocking must happen in the right place. On the sign-up path, with from_signup true, the activity is not finished. The pickProfile comment already says a new user who backs out of ProfileGoal returns here. That user must be able to pick again, possibly a different profile. So onResume clears the flag and re-enables the buttons. onResume also runs on first display, where this is harmless, because the flag starts false and the buttons start enabled. I prefer onResume to onRestart or an activity result. It covers every way back to this screen and needs no change in ProfileGoal. On the profile-change path the activity finishes right after starting ProfileGoal, so it never resumes, and the lock simply holds until it is destroyed.

I considered other ways. One is a timestamp debounce that ignores clicks within some interval. That picks an arbitrary interval and still allows a second pick if the transition is slow. Another is to check the currently stored profile before saving. That does not stop the second ProfileGoal launch, and it would need a read from DatabaseInterface that this screen does not make today. A once-per-showing flag matches what the screen means: one choice leads to one goal screen.

Everything a single tap does stays the same. It stores the same profile and colour under the same email or guest email, opens ProfileGoal with the same animation, and finishes or not by the same from_signup rule. MainActivity and MyProfile still open this screen with a plain intent. They see no difference apart from extra taps being ignored. No stored format changes.

After the fix, the two-tap example gives this. The first tap saves black_hole_wanderer with const_orange, disables the buttons and starts one ProfileGoal. The second tap finds the flag set and returns without saving or starting anything. The stored profile stays black_hole_wanderer and only one goal screen exists. If a new user then presses back from ProfileGoal, onResume re-enables the buttons. A tap on Boredom battler then saves boredom_battler with const_green as expected.

The class comment and the pickProfile comment both describe the flow, and they need a sentence saying that only the first pick per showing counts. A test should pin down three things. Two calls to pickProfile in a row produce one saveProfile call and one started ProfileGoal. After onResume, a further pick is accepted again. The buttons report disabled right after a pick and enabled after resuming.

@@ -13,12 +13,20 @@
  * every screen pairs with it (black hole wanderer orange, social sticky mitt blue, boredom battler
  * green, busy worker bee purple), then opens ProfileGoal. Reached from SignUpScreen1's Later with
  * from_signup, and without it from MainActivity and MyProfile to change the profile.
+ * Only the first pick counts each time the screen is shown: further taps are ignored until the
+ * screen is resumed again, so a quick second tap cannot store another profile or open a second
+ * ProfileGoal.
  */
 public class SignUpScreen3 extends Activity {
 
     private Activity mainActivity;
     private DatabaseInterface dbInter;
     private SharedPreferences spSettings;
+    private Button btn_bhw;
+    private Button btn_ssm;
+    private Button btn_bb;
+    private Button btn_bwb;
+    private boolean profilePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +37,10 @@
         dbInter = new DatabaseInterface(mainActivity);
         spSettings = getSharedPreferences(getString(R.string.SPSettings), MODE_PRIVATE);
 
-        Button btn_bhw = (Button) findViewById(R.id.btnBlackHoleWanderer);
-        Button btn_ssm = (Button) findViewById(R.id.btnSocialStickyMitt);
-        Button btn_bb = (Button) findViewById(R.id.btnBoredomBattler);
-        Button btn_bwb = (Button) findViewById(R.id.btnBusyWorkerBee);
+        btn_bhw = (Button) findViewById(R.id.btnBlackHoleWanderer);
+        btn_ssm = (Button) findViewById(R.id.btnSocialStickyMitt);
+        btn_bb = (Button) findViewById(R.id.btnBoredomBattler);
+        btn_bwb = (Button) findViewById(R.id.btnBusyWorkerBee);
 
         btn_bhw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +69,36 @@
     }
 
     /**
+     * A new user coming back from ProfileGoal lands here again and may pick once more, so the
+     * lock taken by pickProfile is released whenever the screen is resumed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        profilePicked = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btn_bhw.setEnabled(enabled);
+        btn_ssm.setEnabled(enabled);
+        btn_bb.setEnabled(enabled);
+        btn_bwb.setEnabled(enabled);
+    }
+
+    /**
      * saveProfile updates the profile row whose email is the stored one (the guest email for a
      * guest). ProfileGoal comes next either way; on the way back from it a new user returns here,
      * while a profile change (no from_signup) returns to the screen that opened this one.
+     * Only the first call per showing of the screen does anything; later calls return at once.
      */
     private void pickProfile(String profile, String colour) {
+        if (profilePicked) {
+            return;
+        }
+        profilePicked = true;
+        setButtonsEnabled(false);
+
         String email = spSettings.getString(getString(R.string.SPCEmail), getString(R.string.guest_email));
         dbInter.saveProfile(email, profile);
         dbInter.updateColour(colour);
